The Alipay scan page and receipt page launchers are two copies of the same launch logic: build an alipayqr startapp URI, wrap it in an ACTION_VIEW intent, handle the quick-settings tile case, and turn any failure into false. Only the saId differs. The receipt page's own comment already warns that the two must be kept in step by hand. The launch behaviour should live in one place, so a future change to how these pages start cannot reach one page and miss the other.

Today openReceiptPage holds its own copy of the launch flow. It parses "alipayqr://platformapi/startapp?saId=20000056" and builds an ACTION_VIEW intent. If the context is a TileService, it calls startActivityAndCollapse, but only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Any other context calls startActivity. It returns true after either branch and false from a catch-all on Exception. openScanPage does the same with saId 10000007. The two copies have already drifted in small ways: the local is named alipayqrUri in one and alipayQrUri in the other, the catch is spaced differently, and only the scan copy carries the explanatory comments. The receipt javadoc says "keep the two methods in step when changing how launching works", which admits the duplication.

I want one private static helper that takes the Context and the saId string, appends the saId to the fixed "alipayqr://platformapi/startapp?saId=" prefix, and runs the existing flow. Both public methods then become a single return that passes their saId. I build the helper from the current openScanPage body because it already carries the comments about the TileService branch and the sub-N fall-through. Only its signature and the Uri.parse line change. I pass the saId rather than a full Uri so that the scheme, host and path are written once.

I considered routing these launches through startIntentUri, since that method already starts intents built from a URI string. It does not fit. It needs an Activity, it parses with URI_INTENT_SCHEME, it catches only two exception types and logs them, and it has no TileService branch. Folding the pages into it would change which exceptions reach callers and would break the tile case. A dedicated helper keeps today's behaviour exactly.

The results stay the same. openScanPage(activity) still parses "alipayqr://platformapi/startapp?saId=10000007", calls startActivity on the activity, and returns true when no exception is thrown, as the existing test expects. openReceiptPage(context) still builds "alipayqr://platformapi/startapp?saId=20000056". The edge cases carry over unchanged because the helper body is the former scan body. A TileService below API level N still starts nothing and still reports true, and any exception, a missing handler included, still becomes false without logging. The public names and signatures stay as they are, so callers need no change. The helper is private, so it adds no new surface.

The receipt javadoc must change. After the refactor, "keep the two methods in step" would tell a reader to do work that no longer exists, so it should say that both methods share one launch path and differ only in the saId. The openScanPage javadoc stays true because it describes behaviour, not where the code sits. A useful test is a receipt-page counterpart to the existing scan test. It would assert that openReceiptPage returns true for an activity and that the started intent carries ACTION_VIEW and saId=20000056, which pins down that the shared helper receives the right id.

@@ -79,8 +79,17 @@
      * logging.
      */
     public static boolean openScanPage(Context context){
+        return startAlipayQrPage(context, "10000007");
+    }
+
+    /**
+     * Shared launch path of openScanPage and openReceiptPage: builds the alipayqr startapp URI for
+     * the given saId and starts it through an ACTION_VIEW intent. Every exception, including a
+     * missing handler, is swallowed and turned into false without logging.
+     */
+    private static boolean startAlipayQrPage(Context context, String saId){
         try {
-            Uri alipayqrUri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
+            Uri alipayqrUri = Uri.parse("alipayqr://platformapi/startapp?saId=" + saId);
             Intent alipayIntent = new Intent(Intent.ACTION_VIEW, alipayqrUri);
             // A TileService is not an Activity, so it launches through startActivityAndCollapse,
             // which also closes the panel it was opened from. That method exists from API level N,
@@ -106,25 +115,11 @@
 
     /**
      * Same flow as openScanPage, including the TileService branch and the catch-all returning
-     * false. Only the saId in the alipayqr URI differs, so keep the two methods in step when
-     * changing how launching works.
+     * false, because both go through the same launch path. Only the saId in the alipayqr URI
+     * differs.
      */
     public static boolean openReceiptPage(Context context){
-        try {
-            Uri alipayQrUri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");
-            Intent alipayIntent = new Intent(Intent.ACTION_VIEW, alipayQrUri);
-            if(context instanceof TileService) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TileService)context).startActivityAndCollapse(alipayIntent);
-                }
-            } else {
-                context.startActivity(alipayIntent);
-            }
-
-            return true;
-        }catch (Exception e) {
-            return false;
-        }
+        return startAlipayQrPage(context, "20000056");
     }
 
     /**
